The stored driver location can be read half-updated. Latitude and longitude are saved by two separate commits through one editor that every setter shares. A reader on another thread can see the new latitude with the old longitude. Another thread's commit can even save one coordinate without the other. Requests sent with that location and distance estimates then use a point the driver never occupied.

The wanted outcome: a saved point always reads back as a whole pair, either the old one or the new one. Other values must keep saving synchronously, with the same keys and stored format as today.

Today the class builds one SharedPreferences.Editor in its constructor and keeps it in a field. Every setter puts its value into that editor and calls commit right away. The constructor comment describes this as one editor kept and reused. setPoint is built on setDouble, so storing a location takes two commits: setDouble(KEY_LAT, ...) commits the latitude first, then setDouble(KEY_LNG, ...) commits the longitude. getPoint is the mirror image. It calls getDouble twice, and each call is a separate getLong on the preferences.

I know the point is read from several places. A tracking service reads it with pref.getPoint(). An HTTP helper reads it and sends it as lat and lng parameters. The requests screen reads it to estimate a duration, and the process screen adds it to a list of points. The writer is probably location-driven code, and at least some readers probably run off the main thread, such as the HTTP helper and the service. So nothing makes a write of the pair and a read of the pair happen one after the other.

There are two separate holes. The first is on the write side. Between the commit of the latitude and the commit of the longitude, the in-memory preferences already hold the new latitude next to the old longitude. Any getPoint in that gap returns a mixed point. The shared editor makes this worse. Another thread's setter can run its own commit between setPoint's putLong for latitude and its commit. That commit saves whatever is pending in the shared editor, including the half-written coordinate. So even making setPoint use a single commit would not be enough while the editor is shared.

The second hole is on the read side. Even if both keys change in one commit, getPoint reads them with two getLong calls. A commit can land between those calls, and the reader again gets one old and one new coordinate.

Here is a concrete case. The stored point is lat 10.0 and lng -70.0, and setPoint is called with lat 11.0 and lng -71.0. Under the present lines, a getPoint that runs after the first commit and before the second returns lat 11.0 and lng -70.0. That position is a long way from both real fixes, and it goes straight into the lat and lng request parameters. Under the new lines, the same getPoint blocks until setPoint has finished. It then returns 11.0 and -71.0, or, if it got the lock first, 10.0 and -70.0. No third combination exists.

For the write side I have two choices. I could keep the shared editor and synchronize every setter on it. Or I could drop the field and have each setter take its own editor from sharedPreferences.edit(). I prefer a fresh editor per write. Android editors are cheap, and a private editor means a commit can only save the puts made by the same call. That removes the cross-thread carrying of pending values for every setter, not just the location one. The CommitPrefEdits suppression on the constructor then has no purpose. The constructor no longer calls edit() without committing, and each setter now pairs edit() with commit() in the same method. So the annotation and its import go, and the constructor comment is rewritten to describe the new behaviour. The old comment about one reused editor would be false.

setPoint then puts both raw long bits into one editor and commits once. A single commit updates the in-memory map under the preferences' own lock. I keep Double.doubleToRawLongBits and the existing KEY_LAT and KEY_LNG keys, so the stored format is exactly what setDouble wrote before. Points saved by an older install read back unchanged, and the HTTP helper, which uses the key constants as parameter names, is untouched.

For the read side, a single commit alone does not help getPoint, because two getLong calls are still two reads. One option is sharedPreferences.getAll(), which returns a snapshot copy, but it copies every stored entry on each location read, and that happens often. The cheaper choice is a private lock object held by both setPoint and getPoint. Holding it, getPoint reads both doubles with nothing able to change the pair in between. I use a dedicated lock rather than synchronizing on this, so no outside code holding a reference to the Pref instance can take part in the locking.

The lock only works if every caller shares one instance. The lazy singleton in ins is not synchronized now. Two threads calling it first at the same moment could each see null and build their own Pref, each with its own lock, and the pairing would quietly fail. So ins becomes a synchronized static method. The cost is one uncontended monitor per call, which is tiny next to the disk write every setter already does. The first-Context-wins behaviour described in its comment stays as it is.

The other setters change only in where the editor comes from. setString, setInt, setLong and setBoolean still put one value and commit immediately, so writes stay synchronous, and callers such as the token setter still see their value saved when the call returns. putString with null still removes the key. The logOut path through setToken(null) therefore still makes getToken return "". setDouble and getDouble keep their public form and still go through setLong and getLong. A caller writing KEY_LAT directly through setDouble would bypass the lock, but the code I know of writes the location only through setPoint, so I leave those two methods alone.

Some edge cases. With no stored location, getPoint still returns 0.0 and 0.0, because getLong defaults to 0 and zero bits are 0.0. A null Point passed to setPoint still throws a NullPointerException as before. It now throws after an editor has been taken but before any put or commit, so nothing partial is written, which is no worse than today. Calling getPoint inside setPoint cannot happen, so the lock cannot deadlock against itself. The file comment at the top gets one added sentence saying the location pair is written in one commit and read under a lock.

A test should save two different points from one thread while another thread calls getPoint in a tight loop. It should assert that every returned pair equals one of the two saved pairs, never a mix. It should also check that a value set with setString on one thread during that loop is saved and reads back intact. A simple round-trip test should pin the format by writing a point and checking that getDouble(KEY_LAT) and getDouble(KEY_LNG) return the same values bit for bit.

@@ -1,11 +1,11 @@
 /*
  * Keeps app values in one private SharedPreferences file through a lazily created singleton.
  * Getters return fixed defaults for missing keys ("", 0, false), setters commit each write at
- * once, objects are stored as Gson JSON strings and doubles as their raw long bits.
+ * once, objects are stored as Gson JSON strings and doubles as their raw long bits. The location
+ * pair is written in one commit and read under a lock, so it always comes back as a whole pair.
  */
 package com.dradalin.driver.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -23,13 +23,16 @@
     public static final String KEY_FRB_TOKEN = "frb_token";
 
 
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
+    // Guards the pair of coordinate keys so a point is never read or written half way.
+    private final Object pointLock = new Object();
 
     /**
      * The first Context passed creates the instance; later calls ignore their argument.
+     * Synchronized so that threads racing on first use share one instance, and with it one
+     * point lock.
      */
-    public static Pref ins(Context context) {
+    public static synchronized Pref ins(Context context) {
         if (instance == null) {
             instance = new Pref(context);
         }
@@ -37,12 +40,10 @@
         return instance;
     }
 
-    @SuppressLint("CommitPrefEdits")
     private Pref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // One editor is kept and reused; every setter commits right after its put, so each write
-        // is synchronous and blocks until it is saved.
-        editor = sharedPreferences.edit();
+        // Every setter takes its own editor and commits it at once, so each write is synchronous,
+        // blocks until it is saved, and never carries another thread's pending put with it.
     }
 
     public String getString(String key) {
@@ -62,21 +63,25 @@
     }
 
     public void setString(String key, String data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, data);
         editor.commit();
     }
 
     public void setInt(String key, int data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, data);
         editor.commit();
     }
 
     public void setLong(String key, long data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, data);
         editor.commit();
     }
 
     public void setBoolean(String key, boolean data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, data);
         editor.commit();
     }
@@ -135,13 +140,27 @@
     }
 
     // Location
+    /**
+     * Both coordinates go into one editor and one commit, under the point lock, so a reader on
+     * another thread sees either the old pair or the new pair and never a mix of the two. The
+     * stored form is the same raw long bits that setDouble writes.
+     */
     public void setPoint(Point data) {
-        setDouble(KEY_LAT, data.getLat());
-        setDouble(KEY_LNG, data.getLng());
+        synchronized (pointLock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_LAT, Double.doubleToRawLongBits(data.getLat()));
+            editor.putLong(KEY_LNG, Double.doubleToRawLongBits(data.getLng()));
+            editor.commit();
+        }
     }
 
+    /**
+     * Reads both coordinates under the point lock so they always come from the same setPoint.
+     */
     public Point getPoint() {
-        return new Point(getDouble(KEY_LAT), getDouble(KEY_LNG), null);
+        synchronized (pointLock) {
+            return new Point(getDouble(KEY_LAT), getDouble(KEY_LNG), null);
+        }
     }
 
 }
